In ParsedMessage, every piece of state is described in two spots: once where the field is declared and again where its starting value is assigned. The rule for an id that never arrived is written as a bare -1 twice, with its explanation beside only one of them. Working out what a half-parsed message reports means matching the two lists by eye. The status code setter also mixes searching with storing. Please make the starting state readable in a single spot and the status lookup easier to follow, with no difference in what the parser gets back.

ParsedMessage is a holder that the parser fills while bytes arrive, so its starting state matters: whatever the header leaves out is what a reader of the message sees. Today that state is spread over two lists. Seven fields are declared without values, and a constructor then assigns all seven. The constructor takes no arguments, calculates nothing and only writes constants and an empty stream, so it says nothing that the declarations could not say themselves.

The two lists do not even run in the same order: payloadStream is declared before payload, while the constructor assigns payload first. That is harmless, but it shows the cost of the layout. Anyone adding a field has to touch both lists, and forgetting the second leaves a null or a zero. A zero is the bad case here, because the existing comment says a parsed id can be 0, so a forgotten default on an id would look like a real one.

I put each starting value on its field declaration and drop the constructor. The implicit constructor of a package-private class is itself package-private and takes no arguments, so the parser's new ParsedMessage() compiles and behaves as before. The alternative is to keep the constructor and chain to setters or a reset method, but that only moves the second list elsewhere. None of the values depends on another, so initialisation order has no effect to worry about.

The -1 deserves a name. It is written for commandId and again for responseId, and the explanation sits above the first only, so the second looks like an arbitrary number. A private constant, MISSING_ID, carries the comment once and both fields use it. I keep it private, because making it visible to the package would invite new dependencies that this cleanup does not need. The value itself stays -1, since other code may compare against it.

The comment about the status default needs care. It says a message without a bracketed status code "therefore" reports NO_ERROR, which leans on the assignment below it. On the declaration I word it as a plain statement that such a message keeps this value. The comment at the top of the file also mentions placeholder values; I make it say that they are the ones the fields are declared with, so a reader knows where to look.

setStatusCode is the other awkward part. It starts a local at INVALID_STATUS_CODE, loops over ResponseCode.values(), overwrites the local on a match, breaks, and finally copies the local into the field. Three statements exist only to carry a result out of the loop. With the search in its own private static method, findStatusCode, a match simply returns and the fallback is the last line. The setter becomes one assignment, like the setters around it.

I considered replacing the search with a map from number to constant. It would need a static table and an explicit rule for constants that share a number, because the present loop takes the first match and a careless table would keep the last. Whether any two constants share a number still has to be checked in ResponseCode, but the loop makes the question irrelevant. The list is probably short and the setter probably runs at most once per message, so I see no gain worth the extra state. I also stay with a plain loop rather than a stream, as it needs no import and matches the existing code.

Two inputs show that nothing moves. Take a header that carries no id and no status. Under the present lines getCommandId and getResponseId return -1 and getStatusCode returns NO_ERROR, all from the constructor; under the new lines the same three values come from the declarations. If the header does carry id 0, setCommandId stores 0 in both versions, and it remains distinct from the missing marker.

Now take a status number that no constant carries, say 98765, assuming ResponseCode has no such entry. The present loop finishes without a break and the local still holds INVALID_STATUS_CODE, which is stored. In the new version the loop finishes without returning and the method returns INVALID_STATUS_CODE, which the setter stores. For a number that does match, both versions stop at the first constant in values() order. The parser hands over the number it has read and gets no exception either way.

A test should pin the starting state and the lookup. For a fresh message it should check -1 for both ids, NO_ERROR, an empty payload string and an empty, non-null payload stream, and that two fresh messages do not share a stream, since the initialiser runs per instance. For the lookup it should pass the code of every ResponseCode constant and expect the first constant with that code, then pass an unknown number and expect INVALID_STATUS_CODE. Those checks should pass both before and after the change, which is the point of a cleanup like this.

@@ -1,6 +1,7 @@
 /*
- * Holds what the parser learns about one message while bytes arrive, starting from placeholder
- * values that remain if the header omits a field. The text payload is set once at the footer,
+ * Holds what the parser learns about one message while bytes arrive, starting from the placeholder
+ * values its fields are declared with, which remain if the header omits them. The text payload is
+ * set once at the footer,
  * while binary data is appended to the payload stream.
  */
 package com.solvilio.dataman.sdk;
@@ -11,26 +12,17 @@
  * Represents a DMCC message which has been (possibly partially) parsed.
  */
 class ParsedMessage {
-    private int commandId;
-    private MessageKind messageKind;
-    private ResponseMode responseMode;
-    private int responseId;
-    private ResponseCode statusCode;
-    private ByteArrayOutputStream payloadStream;
-    private String payload;
+    // Marks an id the header never carried, since a parsed id can be 0.
+    private static final int MISSING_ID = -1;
 
-    ParsedMessage()
-    {
-        // -1 marks an id the header never carried, since a parsed id can be 0.
-        commandId = -1;
-        messageKind = MessageKind.Unknown;
-        responseMode = ResponseMode.Unknown;
-        responseId = -1;
-        // A message without a bracketed status code therefore reports NO_ERROR.
-        statusCode = ResponseCode.NO_ERROR;
-        payload = "";
-        payloadStream = new ByteArrayOutputStream();
-    }
+    private int commandId = MISSING_ID;
+    private MessageKind messageKind = MessageKind.Unknown;
+    private ResponseMode responseMode = ResponseMode.Unknown;
+    private int responseId = MISSING_ID;
+    // A message without a bracketed status code keeps this value.
+    private ResponseCode statusCode = ResponseCode.NO_ERROR;
+    private ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
+    private String payload = "";
 
     ByteArrayOutputStream getPayloadStream() {
         return payloadStream;
@@ -72,20 +64,10 @@
     }
 
     /**
-     * Linear search over ResponseCode values taking the first matching code; a number no constant
-     * carries becomes INVALID_STATUS_CODE instead of failing.
+     * Stores the constant for a received number; an unknown number does not fail.
      */
     void setStatusCode(int code) {
-        ResponseCode foundCode = ResponseCode.INVALID_STATUS_CODE;
-        for (ResponseCode status : ResponseCode.values())
-        {
-            if (status.getCode() == code)
-            {
-                foundCode = status;
-                break;
-            }
-        }
-        statusCode = foundCode;
+        statusCode = findStatusCode(code);
     }
 
     void setResponseMode(ResponseMode mode) {
@@ -95,4 +77,19 @@
     void setMessageKind(MessageKind kind) {
         messageKind = kind;
     }
+
+    /**
+     * Linear search over ResponseCode values taking the first matching code; a number no constant
+     * carries becomes INVALID_STATUS_CODE.
+     */
+    private static ResponseCode findStatusCode(int code) {
+        for (ResponseCode status : ResponseCode.values())
+        {
+            if (status.getCode() == code)
+            {
+                return status;
+            }
+        }
+        return ResponseCode.INVALID_STATUS_CODE;
+    }
 }
